The channels screen test opens the long-click menu in Favorites, but it proves nothing about reordering. Only Beta TV is ever marked as a favourite, "Move up" is merely checked for presence, and "Move to top" is clicked with no look at the result. A menu entry that does nothing would pass.

Please cover reordering properly: with two favourites in the list, "Move to top" should bring the lower one above the other, and "Move up" should swap them again. The new coverage should not depend on which favourite the app lists first. The existing scenario must keep every check it has.

The browse scenario marks exactly one channel, Beta TV, through the long-click menu and "Add to favorites". Later it asserts that "Move up" exists and clicks "Move to top", and the very next thing it does is long-click KIDS. Nothing between those steps looks at the list. With a single favourite there is also nothing to look at, because the only row is already both first and last. The two reorder entries are therefore covered by name only.

Concretely, suppose the handler behind "Move to top" is empty. Under the present lines the click succeeds, the scenario moves on to hiding KIDS, and the test passes. With Alpha HD and Beta TV both in Favorites and Alpha HD on top, the same empty handler leaves Alpha HD above Beta TV, so a wait for Beta TV to come first runs into its 10 second limit and fails. That difference is what I want to pin down.

I prefer a separate test to stretching the existing one. The browse scenario already carries import, category switching, preview, favourites and hiding, and a second favourite in it would disturb its expectations about which channel appears where. A reorder failure should also carry its own name. The cost is that a second test needs the same import steps, so I move those into a helper that both tests call. The comment about the port being known only after the server has bound travels with them, and the wait for "Test TV" stays in place before the channels are opened.

The pattern of long-clicking a node and then clicking an entry also recurs: for favouriting Beta TV, for removing KIDS, and four more times in the new scenario. A small helper taking the node's text and the entry's text keeps the new test readable. In the old scenario I use it only where the two steps are a plain pair. The Favorites long-click there keeps its own form, because an assertion on "Move up" sits between opening the menu and clicking "Move to top", and I do not want to lose that check.

To compare order I read each channel's position in the root. I would rather not rely on the order in which the semantics tree returns nodes, since what a user sees is placement. I compare height first, and the horizontal position when the heights are equal, so the check holds for a column and for tiles in a row alike. For example, with Alpha HD at y = 100 and Beta TV at y = 160, Alpha HD is ahead. If both sit at y = 100 with x = 0 and x = 200, the one at x = 0 is ahead.

A move is probably stored and then read back, so the list may be briefly empty or incomplete while it reloads. The comparison therefore answers false when either name does not match exactly one node, instead of throwing. Inside a polling wait that means another try, and a real failure still ends in a timeout. It also means a name shown twice, say in a row and in a details pane, counts as not ordered. For that reason the new test never requests focus on a channel, since focusing is what brings up the details in the browse scenario.

There is a trap in getting to Favorites. Both channels belong to REGIONAL, so going straight from there to FAVORITES leaves the same two names on screen, and a wait for them could be satisfied by the old category before the switch happens. The reorder entries might not be in the menu at that moment. I go through KIDS first and wait for Alpha HD to disappear. After that, seeing both names again can only come from Favorites.

I do not know whether a newly marked channel goes to the end or to the start, and the test has no reason to decide it. It looks at which of the two is ahead once both are present, calls them upper and lower, and works from that. If the start is Alpha HD, Beta TV, then "Move to top" on Beta TV must give Beta TV, Alpha HD, and "Move up" on Alpha HD must restore the first order. If the app starts the other way round, the same steps run with the names exchanged.

Two favourites cannot tell "Move to top" from "Move up", since both amount to one step here. A third would separate them, but it might fall outside the composed part of a lazy list on a small test screen, and then the test would fail for a reason unrelated to ordering. I accept that limit: the main gap is that no movement is checked at all.

The comment above the two wait functions speaks of "both helpers", which becomes ambiguous once other helpers stand near them, so it should name the two it means. No new imports are needed, because the node lookups and positions come from the Compose test types already in use.

@@ -65,6 +65,31 @@
      */
     @After fun stop() = server.stop(0)
 
+    /** Adds the served playlist through the UI and opens its channels. */
+    private fun openImportedChannels() {
+        rule.onNodeWithContentDescription("Add playlist or Xtream").performClick()
+        rule.onNodeWithText("Add playlist").performClick()
+        rule.onNodeWithText("Playlist Name").performTextInput("Test TV")
+        // The port is only known once the server has bound, so the URL is built at run time.
+        rule.onNodeWithText("M3U URL").performTextInput("http://127.0.0.1:${server.address.port}/list.m3u")
+        rule.onNodeWithText("Add").performClick()
+        waitFor("Test TV")
+        rule.onNodeWithTag("playlist_channels").performClick()
+    }
+
+    /** Opens the long-click menu of the node showing [text] and clicks [entry] in it. */
+    private fun pickFromMenu(text: String, entry: String) {
+        rule.onNodeWithText(text).performTouchInput { longClick() }
+        rule.onNodeWithText(entry).performClick()
+    }
+
+    /** Whether [first] is placed above [second], or left of it at the same height; false unless each is shown once. */
+    private fun isBefore(first: String, second: String): Boolean {
+        val a = rule.onAllNodes(hasText(first)).fetchSemanticsNodes().singleOrNull()?.positionInRoot ?: return false
+        val b = rule.onAllNodes(hasText(second)).fetchSemanticsNodes().singleOrNull()?.positionInRoot ?: return false
+        return a.y < b.y || (a.y == b.y && a.x < b.x)
+    }
+
     /**
      * Placeholder shown while no channel is selected; its disappearance shows that focus selected
      * one.
@@ -72,8 +97,8 @@
     private val PICK_CHANNEL = "Select an item to see its details"
 
     /**
-     * Both helpers poll the semantics tree for up to 10 s and fail the test on timeout, so slow
-     * imports cannot race the assertions.
+     * waitFor and waitGone poll the semantics tree for up to 10 s and fail the test on timeout, so
+     * slow imports cannot race the assertions.
      */
     private fun waitFor(text: String) = rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
     private fun waitGone(text: String) = rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
@@ -84,14 +109,7 @@
      */
     @Test
     fun browseCategoriesAndFavourite() {
-        rule.onNodeWithContentDescription("Add playlist or Xtream").performClick()
-        rule.onNodeWithText("Add playlist").performClick()
-        rule.onNodeWithText("Playlist Name").performTextInput("Test TV")
-        // The port is only known once the server has bound, so the URL is built at run time.
-        rule.onNodeWithText("M3U URL").performTextInput("http://127.0.0.1:${server.address.port}/list.m3u")
-        rule.onNodeWithText("Add").performClick()
-        waitFor("Test TV")
-        rule.onNodeWithTag("playlist_channels").performClick()
+        openImportedChannels()
 
         // Category labels appear upper-cased; KIDS showing means the import finished and the
         // category row is built.
@@ -103,8 +121,7 @@
         rule.onNodeWithText("Alpha HD").assertExists()
         // With REGIONAL selected, only its two channels are listed.
         rule.onNodeWithText("Gamma Kids").assertDoesNotExist()
-        rule.onNodeWithText("Beta TV").performTouchInput { longClick() }
-        rule.onNodeWithText("Add to favorites").performClick()
+        pickFromMenu("Beta TV", "Add to favorites")
         rule.onNodeWithText("Beta TV").requestFocus()
         // Focusing Beta TV replaces the placeholder with its details.
         waitGone(PICK_CHANNEL)
@@ -125,9 +142,35 @@
         rule.onNodeWithText("Move up").assertExists()
         rule.onNodeWithText("Move to top").performClick()
 
-        rule.onNodeWithText("KIDS").performTouchInput { longClick() }
         // Removing a category from its menu hides it from the category row.
-        rule.onNodeWithText("Remove").performClick()
+        pickFromMenu("KIDS", "Remove")
         waitGone("KIDS")
     }
+
+    /**
+     * Mark two channels favourite, then swap them with "Move to top" and back with "Move up".
+     */
+    @Test
+    fun reorderFavourites() {
+        openImportedChannels()
+        waitFor("REGIONAL")
+        rule.onNodeWithText("REGIONAL").performClick()
+        waitFor("Beta TV")
+        pickFromMenu("Alpha HD", "Add to favorites")
+        pickFromMenu("Beta TV", "Add to favorites")
+
+        // REGIONAL lists the same two channels, so leave it first: seeing them again means FAVORITES.
+        rule.onNodeWithText("KIDS").performClick()
+        waitGone("Alpha HD")
+        rule.onNodeWithText("FAVORITES").performClick()
+        waitFor("Alpha HD")
+        waitFor("Beta TV")
+
+        // Which favourite starts on top is the app's choice; only the moves are checked.
+        val (upper, lower) = if (isBefore("Alpha HD", "Beta TV")) "Alpha HD" to "Beta TV" else "Beta TV" to "Alpha HD"
+        pickFromMenu(lower, "Move to top")
+        rule.waitUntil(10_000) { isBefore(lower, upper) }
+        pickFromMenu(upper, "Move up")
+        rule.waitUntil(10_000) { isBefore(upper, lower) }
+    }
 }
